The picker lookups in the city helper are hard to read. They walk the province and city lists with index loops and fetch the same element again and again, as in `citydata.get(i)` and `citySubListBean.get(j).sub`. The check for whether a city has areas is written twice, in two slightly different forms. That makes the cascading-picker logic easy to get wrong when it is next touched. The province, city and area lookups should read plainly and state the "city has areas" rule once. Every result must stay exactly as it is today, including `isExistArea`, `citySubListBean` and the contents and order of all three name lists.

The three lookup methods all do the same kind of work. `getProvinceNameList` walks `cityDataBean.citydata` by index and adds each `name`. `getCityNameList` walks the same list by index, compares `provinceName` against `cityDataBean.citydata.get(i).name` and then fetches `cityDataBean.citydata.get(i).sub`. It walks that list by index as well, calling `citySubListBean.get(j)` three times per city. `getAreaNameList` is worse: one city is reached through `citySubBean.get(i)` up to five times, down to `citySubBean.get(i).sub.get(j).name`. None of these indices is needed for anything except fetching the element, so the loops are noise around very simple logic.

The rule "this city has at least one area" also appears twice. One form is `sub != null && sub.size() > 0` in the city lookup, the other is `sub != null && sub.size() >0` in the area lookup. They mean the same thing, but nothing ties them together. The rule decides whether the picker shows a third column, via `isExistArea`, and whether that column gets filled. If it ever changes, both copies would have to change together.

My plan is to add a small private static predicate that takes a `CityDataBean.ProvinceBean.CitySubBean` and answers that question. Both lookups will call it. The province and city loops become enhanced for loops over `cityDataBean.citydata` and over the city list, with a named local for the current province or city. The element type of `citydata` is probably `CityDataBean.ProvinceBean`, because its `sub` is already assigned to an `ArrayList<CityDataBean.ProvinceBean.CitySubBean>`. The list itself is probably a `List` and so iterable. Both points still need a quick look at the bean before I build.

The innermost area loop keeps its index. The bean's type for an area is not spelled anywhere here, and indexing `city.sub` through the local `city` already removes the repetition. I considered a "find the first matching province" helper that returns early. I am not taking it, because the current loops never break. With two provinces of the same name, `cityNameList` collects the cities of both and `citySubListBean` ends up pointing at the last one. With two cities of the same name, `areaNameList` collects both area lists. An early return would quietly change that, and this is meant to be a pure simplification. So every loop still scans the whole list.

Everything observable stays put. `isExistArea` is still reset to false and `cityNameList` and `areaNameList` are still cleared before the scans. `citySubListBean` is still assigned only on a match, so it keeps its earlier value when no province matches. The names are still added in list order. The existing comments about `isExistArea` and about a matching city with a null or empty area list stay true word for word, and I keep them in place. Null inputs fail the same way as before. A null `citydata` or a null `citySubBean` throws a `NullPointerException` from the enhanced for, just as `size()` does today. A null `provinceName` or `cityName` still fails on `equals`.

Take a province named P whose `sub` holds city C1, with two areas A1 and A2, and city C2, whose `sub` is null. Today `getCityNameList(bean, "P")` leaves `cityNameList` as [C1, C2], `citySubListBean` as P's city list and `isExistArea` true, because C1 passes the check. The new loops give exactly that: C1 makes the predicate return true and C2 makes it return false. `getAreaNameList(list, "C1")` gives [A1, A2] both before and after. `getAreaNameList(list, "C2")` gives an empty list both times, because the predicate rejects the null `sub` before anything is indexed.

A province whose cities all have empty area lists leaves `isExistArea` false under both versions, and asking for a name that is not in the list leaves the target list empty. Nothing else in the class needs to move. `readJs` still calls `getProvinceNameList` right after parsing, and the public method signatures and static fields stay untouched, so callers see no difference.

A test should build a small `CityDataBean` by hand with one city that has areas, one whose `sub` is null and one whose `sub` is empty. It should assert `isExistArea`, `cityNameList`, `citySubListBean` and `areaNameList` for each. It should also cover a duplicated province name, to pin down that the cities of both are still collected and that the last match still wins for `citySubListBean`.

@@ -41,6 +41,11 @@
         }
     }
 
+    // True when the city carries at least one area; a null area list counts as empty.
+    private static boolean hasAreas(CityDataBean.ProvinceBean.CitySubBean city) {
+        return city.sub != null && city.sub.size() > 0;
+    }
+
     private void readJs(InputStream resources) {
         try {
             InputStreamReader inputReader = new InputStreamReader(resources, "utf-8");
@@ -79,8 +84,8 @@
     public ArrayList<String> getProvinceNameList(CityDataBean cityDataBean) {
         // Appends to the shared list without clearing it; the only call in this class is the one
         // made right after parsing.
-        for (int i = 0; i < cityDataBean.citydata.size(); i++) {
-            provinceNameList.add(cityDataBean.citydata.get(i).name);
+        for (CityDataBean.ProvinceBean province : cityDataBean.citydata) {
+            provinceNameList.add(province.name);
         }
         return provinceNameList;
     }
@@ -91,14 +96,14 @@
         // citySubListBean keeps its earlier value.
         isExistArea = false;
         cityNameList.clear();
-        for (int i = 0; i < cityDataBean.citydata.size(); i++) {
-            if (provinceName.equals(cityDataBean.citydata.get(i).name)) {
-                citySubListBean = cityDataBean.citydata.get(i).sub;
-                for (int j = 0 ; j < citySubListBean.size() ;j++){
-                    cityNameList.add(citySubListBean.get(j).name);
+        for (CityDataBean.ProvinceBean province : cityDataBean.citydata) {
+            if (provinceName.equals(province.name)) {
+                citySubListBean = province.sub;
+                for (CityDataBean.ProvinceBean.CitySubBean city : citySubListBean) {
+                    cityNameList.add(city.name);
                     // isExistArea becomes true if at least one city of the province has a
                     // non-empty area list.
-                    if(citySubListBean.get(j).sub != null && citySubListBean.get(j).sub.size() > 0){
+                    if (hasAreas(city)) {
                         isExistArea = true;
                     }
                 }
@@ -108,15 +113,14 @@
 
     public void getAreaNameList(ArrayList<CityDataBean.ProvinceBean.CitySubBean> citySubBean, String cityName) {
         areaNameList.clear();
-        for (int i = 0 ; i < citySubBean.size() ;i++){
-            if (cityName.equals(citySubBean.get(i).name)){
+        for (CityDataBean.ProvinceBean.CitySubBean city : citySubBean) {
+            if (cityName.equals(city.name)) {
                 // A matching city with a null or empty area list leaves areaNameList empty.
-                if(citySubBean.get(i).sub != null && citySubBean.get(i).sub.size() >0){
-                    for (int j = 0 ;j < citySubBean.get(i).sub.size() ;j++){
-                        areaNameList.add(citySubBean.get(i).sub.get(j).name);
+                if (hasAreas(city)) {
+                    for (int j = 0; j < city.sub.size(); j++) {
+                        areaNameList.add(city.sub.get(j).name);
                     }
                 }
-
             }
         }
     }
